Balls left behind by dead snakes stay alive until every ball of that death is gone, and nothing bounds how many pile up. In a match with many deaths, drawing and the collision mesh have to handle all of them. Let the owner of the kill effects set a maximum number of live balls. When the regular clean-up finds more than that, the oldest deaths should disappear first, each as a whole, until the total fits. The most recent death always stays, even if it exceeds the maximum alone. With no maximum set, everything behaves as today.

Today an effect leaves the live list in only one way: clearDieEffect finds that isAvailable() is false, removes the effect through the iterator and pushes it to the pool. The comment there says this means no balls are left. A death with even one remaining ball therefore stays live, and each further death appends another effect. Nothing in this class holds the total down, so it depends entirely on how fast balls are used up.

That matters because the draw and mesh methods walk the live list, as the class comment says, so their work grows with whatever is in it. GuidanceRender calls both the drawing and the mesh refresh on this factory, probably once per frame. What is missing is a ceiling the owner can choose, and it should be off unless asked for, since making uneaten balls vanish changes the game.

I count balls rather than effects. A long snake probably leaves many more balls than a short one, so a maximum of, say, ten deaths would say little about the real load. The count is cheap to get: killInfos is an ArrayList on each effect, so summing the sizes over the live list is enough. Keeping a running total instead would be fragile, because balls disappear inside the effects and the factory would have to be told about each one.

The place to apply the maximum is the end of clearDieEffect, not addKillEffect. addKillEffect hands its ball list back to the collision code in the middle of processing a death, and retiring other effects at that moment would take balls away while the mesh may still refer to them. clearDieEffect is already where effects leave the live list, so callers already have to cope with effects going away there. Running after the loop also means pruned balls and finished effects no longer count, so nothing is retired for balls that are already gone. The price is that the total can exceed the maximum between a death and the next clean-up, which I accept and state in a comment.

What goes is whole effects, oldest first. Removing single balls from the front of the oldest list would track the maximum more tightly, but it would leave half a snake trail and reach into data the effect prunes itself. The effect is also the unit the pool works with. addKillEffect appends with killEffects.add(effect), so index 0 is always the oldest; the trimming depends on that, so I note it at the append. A retired effect still holds balls when it is pushed, which is harmless here because addKillEffect assigns a fresh killInfos to whatever effect it gets.

Take a maximum of 100 and three live deaths with 60, 30 and 40 balls, oldest first. At present clearDieEffect leaves all 130, as none of the effects is empty. With the maximum, the total of 130 is too high, the 60-ball effect is retired, the total becomes 70 and the loop stops. The 30 and 40 stay untouched. Had the maximum been 130, nothing would go, because the comparison is strictly greater.

The awkward case is a single death larger than the maximum, for example 150 balls against 100. Retiring it would make a snake die and leave nothing, which looks like a bug to the player. So the loop stops when one effect remains, and the newest death survives whatever its size. With an older 20-ball death beside it, the 20 goes and the 150 stays. Zero or a negative maximum means no maximum; the field starts at 0 and the trimming returns at once, so an owner that never sets it gets the same live list as now.

Lowering the maximum during a match needs no special handling: the setter only stores the value, and the next clean-up applies it. Retired balls vanish at once with no fade, which suits the oldest remains but is worth knowing when picking a value. It still has to be checked that the mesh refresh follows the clean-up in the frame; otherwise retired balls could linger in the mesh until the following refresh, though that ordering question exists for finished effects already.

A test should pin down the 60, 30, 40 case, a total exactly at the maximum, the lone oversized death, and the unset maximum keeping everything. It should also show that adding a death does not itself retire anything before clearDieEffect runs, and that a retired effect can be reused for a new death without its old balls appearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live kill effects and recycles finished ones through the inherited pool. addKillEffect
  * creates or reuses an effect and returns its ball list. clearDieEffect prunes balls and returns
- * empty effects to the pool, and the draw and mesh methods walk the live list.
+ * empty effects to the pool; when a ball limit is set it also retires the oldest effects. The draw
+ * and mesh methods walk the live list.
  */
 package com.talvavia.snake.module.game.guidance.logic.effect;
 
@@ -21,6 +22,20 @@
     private ArrayList<GuideKillInfo> killPoints = new ArrayList<GuideKillInfo>();
 
     /**
+     * Most balls that may stay alive over all effects; zero or less means no limit.
+     */
+    private int maxBallCount = 0;
+
+    /**
+     * Sets how many balls may stay alive over all effects. The limit is applied by the next
+     * clearDieEffect call, which retires whole effects, oldest first. The newest effect always
+     * stays, even if it is over the limit alone. Zero or less switches the limit off.
+     */
+    public void setMaxBallCount(int maxBallCount){
+        this.maxBallCount = maxBallCount;
+    }
+
+    /**
      * Takes a pooled effect when one exists and resets it, so no previous balls or textures carry
      * over.
      */
@@ -38,10 +53,16 @@
         GuideKillEffect effect= getKillEffect();
         effect.kill_effect_id = kill_effect_id;
         effect.killInfos = GuideKillEffect.formSnake(sourceSnakeInfo, pointArray);
+        // Always appended, so the list runs from oldest to newest; retireOldestEffects relies on
+        // that. The ball limit is not applied here but in the next clearDieEffect.
         killEffects.add(effect);
         return effect.killInfos;
     }
 
+    /**
+     * Prunes the balls of every live effect, recycles the finished effects and then applies the
+     * ball limit to what is left.
+     */
     public void clearDieEffect(){
         Iterator<GuideKillEffect> iterator = killEffects.iterator();
         while(iterator.hasNext()){
@@ -54,6 +75,27 @@
                 iterator.remove();
                 push(next);
             }
+        }
+        retireOldestEffects();
+    }
+
+    /**
+     * Moves the oldest effects to the pool until the remaining balls fit the limit or only the
+     * newest effect is left.
+     */
+    private void retireOldestEffects(){
+        if(maxBallCount <= 0){
+            return;
+        }
+        int ballCount = 0;
+        int count = killEffects.size();
+        for(int index = 0; index < count; index++){
+            ballCount += killEffects.get(index).killInfos.size();
+        }
+        while(ballCount > maxBallCount && killEffects.size() > 1){
+            GuideKillEffect oldest = killEffects.remove(0);
+            ballCount -= oldest.killInfos.size();
+            push(oldest);
         }
     }
 
